Every stage opens with a fade-in during which taps are thrown away. Players who tap to get going have to wait until the fade finishes, and nothing tells them their taps were ignored. A tap during the fade-in should end it at once and start play. That tap should not also count as a gameplay touch. The skip should be on by default and switchable per canvas.

Right now `screenChange` puts the canvas into runState 1. In that state `TouchClick` returns true without passing anything to GameMain, exactly as it does in runState 2. The only way out of state 1 is in `update`: once `runState_tick > pageFadeTick`, it sets `runState = 0` and calls `Applet.TouchSetting(0, 0)` to rebuild the touch buttons. Take pageFadeTick of 10. A tap at runState_tick 4 is dropped, and play starts only on the eleventh update. Every tap before that is lost without any sign. The fade is cosmetic, since `GameMain.Update` already runs in both state 1 and state 0, so nothing is lost by cutting it short.

I want a tap in state 1 to run the same transition that `update` runs. I'll move the two statements, setting runState to 0 and calling `Applet.TouchSetting(0, 0)`, into a small private helper. Both the timed path in `update` and the new tap path in `TouchClick` will call it, so they can't drift apart.

I also considered letting the tap through to `GameMain.TouchClick` after ending the fade. I'm not doing that. The touch buttons are only rebuilt in that same moment, and a tap aimed at a half-faded screen shouldn't fire a puzzle move. The skipping tap is consumed and returns true, as dropped taps do today. State 2 keeps its current behaviour.

I'll use a public instance field that defaults to true as the option, so a caller that holds the canvas can switch the skip off. The single construction site keeps working unchanged and gets the skip by default.

There is one edge case to handle. A tap can arrive right after `screenChange`, before any `update` has run, for example the tail of a double tap from the previous screen. That tap should not skip a fade the player hasn't seen yet. So I only skip when `runState_tick > 0`. A tap at runState_tick 0 is still dropped, just as it is today. A tap at runState_tick 4 with pageFadeTick 10 now ends the fade right away, and the next `update` runs `GameMain.Update` in state 0. Once runState is 0, the timed check in `update` can't fire again, so the button rebuild happens only once. Key input during the fade stays ignored. `inputProcess` is unchanged because the key state's shape is defined elsewhere.

Touch callbacks probably arrive on the same loop as `update`. That still has to be checked, but the helper only writes runState, which `update` already reads each frame, and calls `Applet.TouchSetting(0, 0)`. A test should cover four cases. A tap at runState_tick 0 leaves runState at 1. A tap at runState_tick 4 sets runState to 0 and doesn't reach GameMain. With the option off, the timed transition at pageFadeTick + 1 is unchanged. A tap in state 2 is still swallowed. The file header and the comments in `TouchClick` and `update` need rewording so they no longer claim that clicks are always ignored until the timer runs out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the puzzle gameplay by forwarding touch, keys, painting, resources, touch setup and button
- * checks to static GameMain methods. runState 1 is a fade-in: clicks and keys are ignored until
- * runState_tick exceeds pageFadeTick, then play starts in state 0. update reads the result of
+ * checks to static GameMain methods. runState 1 is a fade-in: keys are ignored until runState_tick
+ * exceeds pageFadeTick, and clicks are ignored too unless fadeSkipEnabled lets a tap end the fade
+ * early; then play starts in state 0. update reads the result of
  * GameMain.Update, and results 1 and 2 end the stage by clearing the canvas stack and pushing the
  * next screen. screenChange prepares each stage: it sets screenId, enters state 1 and initializes
  * GameMain before touch setup.
@@ -28,14 +29,31 @@
 		return GameMain.TouchDrag(gx_drag, gy_drag);
 	}
 
+	// When set, a tap during the fade-in (runState 1) ends it at once instead of being dropped.
+	public boolean fadeSkipEnabled = true;
+
 	@Override
 	public boolean TouchClick(int gx, int gy)
 	{
-		// Clicks are dropped in states 1 and 2, while drags and releases still reach GameMain.
-		if (runState == 2 || runState == 1)
+		// Clicks are dropped in state 2. In state 1 a click may end the fade-in early, but it is
+		// consumed and never reaches GameMain; drags and releases still reach GameMain.
+		if (runState == 1) {
+			// runState_tick > 0 keeps a tap that arrives before the first update from skipping.
+			if (fadeSkipEnabled && runState_tick > 0)
+				finishFadeIn();
 			return true;
+		}
+		if (runState == 2)
+			return true;
 
 		return GameMain.TouchClick(gx, gy);
+	}
+
+	// Leaves the fade-in and starts play in state 0 with the touch buttons rebuilt.
+	private void finishFadeIn()
+	{
+		runState = 0;
+		Applet.TouchSetting(0, 0);
 	}
 
 	@Override
@@ -79,12 +97,11 @@
 			}
 		} else {
 
-			// The fade-in ends when runState_tick exceeds pageFadeTick; for example, with
-			// pageFadeTick 10 that happens on the eleventh update. Touch buttons are then rebuilt,
-			// and GameMain.Update runs in both states 1 and 0.
+			// The fade-in ends when runState_tick exceeds pageFadeTick, unless a tap in TouchClick
+			// ended it earlier; for example, with pageFadeTick 10 that happens on the eleventh
+			// update. Touch buttons are then rebuilt, and GameMain.Update runs in both states 1 and 0.
 			if (runState == 1 && runState_tick > pageFadeTick) {
-				runState = 0;
-				Applet.TouchSetting(0, 0);
+				finishFadeIn();
 			}
 
 			result = GameMain.Update();
